The area picker adapter always shows every entry it was given. With a long list of administrative divisions there is no way to narrow the rows by name, and handing the adapter a fresh list means building a new adapter. Callers also have to walk the list themselves to find which areas are ticked. The adapter should be able to show only the entries whose name contains a search keyword, accept a new list in place, and report every checked area, including ones hidden by the current keyword. Without a keyword it should behave exactly as it does today.

Today the adapter keeps one `areas` list and reads it everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `areas.get(position)`, or the boxed position when the list is null. `getView` takes `areas.get(position)` and draws the name from `getXzqhmc` and the icon from `isChecked`. There is no subset view, no way to replace the data after construction, and no helper for the current selection. A screen that wants a search box over the areas has to build a filtered list, build a new adapter around it and keep track of the original entries itself.

I want to keep the unfiltered list as the source of truth and derive what is displayed from it. A second field, `shown`, holds the displayed entries, and a `keyword` field holds the current search text. When there is no keyword, `shown` is the very same list object as `areas`. That matters for compatibility. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` today still sees its change, because nothing has been copied. Only when a keyword is active does `shown` become a separate `ArrayList` of matches.

Another approach is to have callers pass an already filtered list through a setter and keep the adapter dumb. That pushes the problem back to every screen. It also loses the link to entries that are checked but currently filtered out, and a "done" action needs exactly those. Implementing `android.widget.Filterable` with an asynchronous `Filter` is the other obvious route. It brings background threads and publish-results plumbing for what is, for a list of region names, a simple in-memory scan. I keep the filtering synchronous and in the adapter.

To make the derived list stay correct, I override `notifyDataSetChanged` so that it re-applies the filter before calling `super`. This one hook covers three cases. A caller changes `areas` externally and notifies. A caller swaps the list through the new `setAreas`. A caller changes the search text through the new `setKeyword`. Both setters only assign their field and then call `notifyDataSetChanged`, so there is a single path that recomputes `shown`. The constructor calls the filter routine once, so `shown` equals `areas` right after construction.

The filter routine returns early with `shown = areas` when `areas` is null or the keyword is null or empty. `setKeyword` trims its argument and stores null as null, so a blank or whitespace-only search clears the filter. Otherwise it walks `areas` and keeps entries whose `getXzqhmc()` is non-null and contains the keyword. Matching is a plain `String.contains`, so it is case-sensitive. For region names that is the natural behaviour. The loop skips null entries and entries with a null name, since neither can match a non-empty keyword.

Then `getCount`, `getItem` and `getView` switch from `areas` to `shown`. The null behaviour carries over unchanged: with a null list, `shown` is null, `getCount` returns 0 and `getItem` still returns the boxed position. The existing comment about that stays true, because the fallback is the same. `getItemId` still returns the position, which now refers to the displayed list. That fits a list view that only knows the displayed rows.

For the selection helper, `getCheckedAreas` scans the full `areas` list, not `shown`. It returns a new list of the entries whose `isChecked()` is true, and an empty list when `areas` is null. The adapter still never writes the flag. Checking stays with whoever owns the `AreaInfo` objects, as the header comment says, and the helper only reads. I update that header so it mentions the keyword filter and the fact that checked entries are reported regardless of it.

Here is an example. Say the list holds three entries: "Haidian" (checked), "Chaoyang" (unchecked), and one whose name is null. Today `getCount` is 3, and row 2 shows the text "null" because of the `+ ""`. After the change, with no keyword, it is still 3 with the same rows. After `setKeyword("yang")`, `shown` is just "Chaoyang", so `getCount` is 1 and `getItem(0)` is that entry. `getCheckedAreas()` still returns a list holding "Haidian", even though it is not displayed. `setKeyword("YANG")` matches nothing and gives a count of 0. `setKeyword("  ")` trims to empty and shows all three rows again.

A second example concerns replacing data. `setAreas(null)` followed by rendering gives a count of 0, and `getItem(4)` returns the Integer 4, matching the current null handling. If a keyword like "dian" is active and the caller then passes a new list containing "Haidian" and "Tongzhou", the override re-filters, and only "Haidian" is shown without any further call.

Tests should pin down several things. The unfiltered `shown` is the same instance as `areas`, so external mutation plus notify is reflected. Trimming, and null or blank keywords, clear the filter. Entries with null names are excluded while a keyword is set but still shown as "null" without one. `getCheckedAreas` covers hidden entries and returns an empty list for a null source. Calling `notifyDataSetChanged` after changing a name re-evaluates the match. I also need the `java.util.ArrayList` import for the two new lists.

@@ -3,6 +3,9 @@
  * that follows the entry's isChecked flag. The adapter only reads that flag and never changes it,
  * so the selection state lives in the AreaInfo objects. Rows are redrawn from the flag on each
  * getView. Row views reuse a ViewHolder stored in their tag, and a null list counts as empty.
+ * An optional keyword limits the rows to entries whose getXzqhmc contains it; the filter is
+ * re-applied on every notifyDataSetChanged, and getCheckedAreas reports checked entries of the
+ * whole list, including those the keyword currently hides.
  */
 package cn.com.solvovex.mhsc.models.baidu.adapter;
 
@@ -20,27 +23,32 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableAreaAdapter extends BaseAdapter {
 
     private Context context;
     private List<AreaInfo> areas;
+    // Entries currently displayed: the same list as areas while no keyword is set.
+    private List<AreaInfo> shown;
+    private String keyword;
 
     public CheckableAreaAdapter(Context context, List<AreaInfo> areas) {
         this.context = context;
         this.areas = areas;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return null != areas ? areas.size() : 0;
+        return null != shown ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // A null list makes this return the boxed position rather than an AreaInfo.
-        return null != areas ? areas.get(position) : position;
+        return null != shown ? shown.get(position) : position;
     }
 
     @Override
@@ -68,7 +76,7 @@
         // The icon is reset to unchecked before the flag is read, then set again from the flag
         // below.
         holder.checkbox.setImageResource(R.mipmap.icon_check_false);
-        AreaInfo areaInfo = areas.get(position);
+        AreaInfo areaInfo = shown.get(position);
         String text = areaInfo.getXzqhmc();
         if (areaInfo.isChecked()) {
             // The checked icon is loaded through DrawableUtils.getDrawable, the unchecked one
@@ -83,6 +91,49 @@
         return convertView;
     }
 
+    public void setAreas(List<AreaInfo> areas) {
+        this.areas = areas;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = null != keyword ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public List<AreaInfo> getCheckedAreas() {
+        List<AreaInfo> checked = new ArrayList<AreaInfo>();
+        if (null != areas) {
+            for (AreaInfo areaInfo : areas) {
+                if (null != areaInfo && areaInfo.isChecked()) {
+                    checked.add(areaInfo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == areas || null == keyword || keyword.length() == 0) {
+            shown = areas;
+            return;
+        }
+        List<AreaInfo> matches = new ArrayList<AreaInfo>();
+        for (AreaInfo areaInfo : areas) {
+            String name = null != areaInfo ? areaInfo.getXzqhmc() : null;
+            if (null != name && name.contains(keyword)) {
+                matches.add(areaInfo);
+            }
+        }
+        shown = matches;
+    }
+
     class ViewHolder {
         TextView text;
         ImageView checkbox;
